When a refresh or load-more fails on a paged list screen, the user loses their place. Any error other than 402, 403 or 404 puts the network-error view over rows that are already loaded. After a failed refresh, the next load-more starts again at the first page and replaces the list.

Loaded rows, the reached page and an end-of-list footer should survive a failure, and the header should show the refresh as failed. A screen must still be able to choose the full-page error. A failed load should also clear its skeleton, and logging out should restart paging.

The failure path in onLoadError treats every failure as if the screen were empty. It finishes the refresh header, marks the load-more footer as failed when page is past the start page, sends 402, 403 and 404 to the no-login placeholder, and calls showNetError for everything else. It never asks whether the list already has rows. A user sixty rows down who hits one bad request gets a full-page error instead of a small footer message.

The second problem is quieter and sits in requestPage. A refresh sets page to getStartPage before the request goes out, and the previous value is kept nowhere. If the refresh then fails, onLoadError does not put it back. The list still holds all its rows, but page says that nothing has been loaded yet.

Take start page 1 and three loaded pages of 20 items, so 60 rows and page at 4. A pull-to-refresh fails with code 500. Under the present lines page is 1 and the network-error view appears. If the user gets back to the list and scrolls to the bottom, load-more asks for page 1, and onLoad treats the result as a first page: it clears the 60 rows, adds 20 and moves page to 2. With the new behaviour the 60 rows stay, the next load-more asks for page 4, and a full result gives 80 rows with page at 5.

A failed load-more in the same state is simpler. Today page stays at 4 and the footer is marked failed, which is right, but showNetError follows regardless. For that case I only need to stop before the full-page view when there are rows, so the footer alone reports the failure and the user can pull it again.

The obvious fix for the refresh is to restore page inside onLoadError, but I decide against it. onLoadError does not say which request failed. If a load-more is still in flight when a refresh starts, its failure would put page back to 4, and the refresh result arriving afterwards would be appended as page 4 instead of replacing the list. So I leave page at the start page after the failure, record that the refresh failed, and return to the kept position only when a load-more is really requested. A late refresh result that arrives before that still lands as a first page.

Another option is to stop rewinding page at all and pass the requested page separately. That would be cleaner in isolation, but page is protected, and QuotationSelfListFragment assigns getStartPage() to it while QuotationListFragment calls loadData(0). Those screens rely on page keeping its present meaning, so I keep the field as it is and put the extra state in private fields.

Remembering the position needs some care with repeated refreshes. If a refresh fails and the user pulls again, page is already 1, and copying it blindly would overwrite the remembered 4. I therefore take the current value only when nothing is remembered yet or when page is away from the start page. The second condition also covers a subclass that probably handles results itself and moves page without going through the base onLoad. Nothing is remembered when the list is empty, because there is no place to return to.

The end-of-list footer matters as much as the number. onLoad(false, ...) leaves page unchanged, so a finished list remembers the page it has already shown. If a failed refresh reopened the footer, the next load-more would fetch that last page again and append duplicates. I keep a flag for whether the last result ended the list, and on failure I set the footer back to its finished state with the same call onLoad already uses. I also finish the header with finishRefresh(false), so it reports a failure instead of success.

When rows are kept, I call hideLoading after the header and footer have been told about the failure. onLoadError can run while a loading view or an earlier placeholder is up, and a successful load probably relies on the same call to clear them. The finish calls inside hideLoading come after the failed ones, so they should find nothing left to finish; I would still check on a device that the failed texts stay visible.

The login codes keep their placeholder even with rows on screen. A 402, 403 or 404 tells the user to do something, and hiding that behind old rows would be worse than covering them. When there are no rows, the network-error view also appears as before. In both cases I drop the skeleton first, because today onLoadError never removes it and the placeholder rows stay attached to the recycler view after the load has failed.

Keeping rows is the right default for a list, but some screens here show market data and trade positions, where old figures may mislead. The base class is already tuned through small boolean hooks, so one more fits, and returning false from it brings back the full-page view over loaded rows. The trade-off of the default is that a refresh started without a pull, for example on resume, can fail without any header to show it. I prefer that to inventing a message whose wording each screen would want to control.

Logout has the same mismatch from the other side. It swaps in a new empty list but leaves page alone, so a user who had reached page 4 has an empty list whose next load-more asks for page 4. The position, the remembered state and the footer should start over together with the list. setupAdapter also creates a new list, so I drop the remembered state there too, but I leave page untouched at that point in case a screen that loads directly depends on its value.

Some overlaps remain as they are. If a load-more is requested while a refresh is still unanswered, it asks for the start page, just as it does now, because onLoad receives no page number to tell the two results apart. Blocking load-more until the refresh answers would risk a stuck footer if a presenter drops a request without calling back, so I leave that alone.

A test should use a small subclass that records the pages passed to loadData. From page 4 with rows, a failed refresh followed by a load-more must request 4, and two failed refreshes in a row must still lead to 4. A failed refresh followed by a successful one must replace the rows and move page to 2. I would also pin down that code 500 with rows does not call showNetError unless the hook says so, that code 402 still calls showNoLogin, that a finished list keeps its footer after a failed refresh, and that a load-more after logout asks for the start page.

@@ -3,8 +3,9 @@
  * onResume asks for the start page. Pull-to-refresh and load-more both go through requestPage,
  * which passes the page number to the subclass's loadData. Results come back through onLoad, which
  * replaces or extends the shared data list, moves page forward and sets the footer state.
- * onLoadError maps status codes to placeholders. Subclasses change behaviour by overriding the
- * boolean and int hooks.
+ * onLoadError keeps rows that are already loaded and lets the next load-more carry on from the page
+ * reached before the failure; login codes, and failures with no rows, show a placeholder.
+ * Subclasses change behaviour by overriding the boolean and int hooks.
  */
 package com.galrotia.acube.base.view;
 
@@ -64,8 +65,31 @@
 
   /**
    * 页码。
+   * The page of the next or current request. A refresh rewinds it to getStartPage; if that refresh
+   * fails, it stays there until the next load-more returns to pageBeforeRefresh.
    */
   protected int page;
+
+  /**
+   * Marks pageBeforeRefresh as unset.
+   */
+  private static final int NO_PAGE = -1;
+
+  /**
+   * The value page had before a refresh rewound it, kept while the rows of that position are still
+   * in the list.
+   */
+  private int pageBeforeRefresh = NO_PAGE;
+
+  /**
+   * True once a refresh has failed and pageBeforeRefresh is waiting for the next load-more.
+   */
+  private boolean refreshFailed;
+
+  /**
+   * True when the last result marked the end of the list, so a failure can show that footer again.
+   */
+  private boolean allLoaded;
 
   /**
    * 自动刷新标志。
@@ -140,6 +164,14 @@
    */
   protected int getSkeletonLayoutId() {
     return 0;
+  }
+
+  /**
+   * When true, a failure other than 402, 403 or 404 leaves loaded rows on screen. Return false to
+   * cover them with the network-error view, for screens where old rows would mislead.
+   */
+  protected boolean shouldKeepRowsOnError() {
+    return true;
   }
 
   protected boolean hasHeaderView() {
@@ -192,9 +224,10 @@
 
   /**
    * The enable flags are always applied, but listeners are set only when enabled. Any header is
-   * added before setAdapter.
+   * added before setAdapter. The list is new, so a position kept for an earlier one is dropped.
    */
   protected void setupAdapter() {
+    clearPagingState();
     data = new ArrayList<>();
     adapter = createAdapter(data);
     adapter.setOnItemClickListener(this);
@@ -225,7 +258,8 @@
    * The flag decides paging: true moves page forward and keeps load-more open, false marks the
    * end. With start page 1: refresh sets page to 1; onLoad(true, 20 items) clears the list, adds
    * the items and moves page to 2. A later onLoad(true, ...) appends and moves page to 3.
-   * onLoad(false, ...) appends, shows no-more-data and leaves page unchanged.
+   * onLoad(false, ...) appends, shows no-more-data and leaves page unchanged. Any result also drops
+   * the position kept from before a refresh.
    */
   @Override
   public void onLoad(boolean isRefresh, List<T> list) {
@@ -246,6 +280,9 @@
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+    // The rows and page agree again from here on, so there is no earlier position to return to.
+    clearPagingState();
+    allLoaded = !isRefresh;
     if (!isRefresh) {
       refreshLayout.finishLoadMoreWithNoMoreData();
     } else {
@@ -290,22 +327,55 @@
     return 0;
   }
 
+  /**
+   * The data list is never changed here. With start page 1 and page at 4: a failed load-more leaves
+   * page at 4; a failed refresh leaves page at 1, and the next load-more sets it back to 4.
+   */
   @Override
   public void onLoadError(int code, String msg) {
-    if (refreshLayout != null) {
-      refreshLayout.finishRefresh();
-    }
+    finishFailedRequest();
+    // Codes 402, 403 and 404 show the no-login placeholder, with or without rows, and skip the
+    // network-error view.
+    if (code == 402 || code == 403 || code == 404) {
+      hideSkeleton();
+      showNoLogin(code);
+      return;
+    }
+    // Loaded rows stay visible; only the loading view or an earlier placeholder has to go.
+    if (hasRows() && shouldKeepRowsOnError()) {
+      hideLoading();
+      return;
+    }
+    hideSkeleton();
+    showNetError();
+  }
+
+  /**
+   * Closes the header and footer as failed and notes whether a rewound page has to be restored.
+   */
+  private void finishFailedRequest() {
+    boolean isStartPage = page == getStartPage();
+    // page itself is left alone: a refresh that is still running may yet deliver the start page.
+    if (isStartPage && pageBeforeRefresh != NO_PAGE) {
+      refreshFailed = true;
+    }
+    if (refreshLayout == null) {
+      return;
+    }
+    refreshLayout.finishRefresh(false);
     // A failure after the first page marks load-more as failed; page was not moved forward, so the
     // next load-more asks for the same page.
-    if (page != getStartPage() && refreshLayout != null) {
+    if (!isStartPage) {
       refreshLayout.finishLoadMore(false);
     }
-    // Codes 402, 403 and 404 show the no-login placeholder and skip the network-error view.
-    if (code == 402 || code == 403 || code == 404) {
-      showNoLogin(code);
-      return;
-    }
-    showNetError();
+    // The kept rows already reach the end, so loading their last page again would repeat it.
+    if (allLoaded && hasRows()) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  private boolean hasRows() {
+    return data != null && !data.isEmpty();
   }
 
   /**
@@ -326,14 +396,46 @@
 
   /**
    * A refresh rewinds to getStartPage; load-more reuses the current value, which onLoad has
-   * already moved forward.
+   * already moved forward. After a failed refresh, load-more first goes back to the page reached
+   * before it.
    */
   protected void requestPage(boolean refresh) {
     if (refresh) {
+      rememberPage();
       page = getStartPage();
+    } else {
+      restorePage();
     }
 
     loadData(page);
+  }
+
+  /**
+   * Keeps the current position while there are rows. When page is still at the start page after an
+   * earlier refresh, the position kept by that refresh is the right one and is not overwritten.
+   */
+  private void rememberPage() {
+    refreshFailed = false;
+    if (hasRows() && (pageBeforeRefresh == NO_PAGE || page != getStartPage())) {
+      pageBeforeRefresh = page;
+    }
+  }
+
+  private void restorePage() {
+    if (refreshFailed) {
+      page = pageBeforeRefresh;
+      pageBeforeRefresh = NO_PAGE;
+      refreshFailed = false;
+    }
+  }
+
+  /**
+   * Forgets the kept position and the end-of-list mark; page is not touched.
+   */
+  private void clearPagingState() {
+    pageBeforeRefresh = NO_PAGE;
+    refreshFailed = false;
+    allLoaded = false;
   }
 
   protected abstract void loadData(int page);
@@ -359,12 +461,16 @@
 
 
   /**
-   * On logout, builds a new list and adapter, including the header, and ends any loading. On
-   * login, reruns initData.
+   * On logout, builds a new list and adapter, including the header, restarts paging and ends any
+   * loading. On login, reruns initData.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoginChangeEvent(LoginChangeEvent loginChangeEvent) {
     if (!loginChangeEvent.getLogin()) {
+      // The new list is empty, so the page and footer reached by the old one no longer apply.
+      page = getStartPage();
+      clearPagingState();
+      refreshLayout.resetNoMoreData();
       data = new ArrayList<>();
       adapter = createAdapter(data);
       adapter.setOnItemClickListener(this);
